If an activity throws while a test opens it, it is never recorded, so closeAll never destroys it. It stays on the app's bus and disturbs later tests. Likewise, if idling or closing one activity fails in tearDown, the rest stay alive and the list is not cleared. Cleanup should destroy every opened activity and still report the first failure.

The helper's whole promise to the tests is that closeAll leaves no activity alive for the next test. Two places break that promise as soon as something throws. In open, the controller comes from Robolectric.buildActivity(type, intent).setup() and only then goes into opened. If create, start or resume throws, which is exactly what happens when a test exposes a crash, the activity may already have been created and subscribed to the bus, but it is never recorded. No later closeAll will destroy it.

The second place is closeAll. It first idles the main looper and then closes each controller in a plain loop, and it clears the list only at the end. A task left in the queue that throws during idle() aborts the method before any activity is destroyed. A close() that throws for the first of two activities leaves the second alive and both still in opened. The next test's tearDown then calls close() on the broken one again, probably fails again, and the failure spreads from test to test. The real crash gets buried under teardown noise.

For open, I register the controller before setup runs. I split the chain into buildActivity, opened.add and then controller.setup(). That way an activity that fails partway is still in the list, and closeAll can step it down from whatever state it reached. Robolectric's close probably handles a controller that never got past create. Where it cannot, the hardened closeAll below absorbs that failure as well. One alternative is to wrap setup in a try/catch inside open and close it right there. That would duplicate the cleanup and hide the failure's timing, so I rejected it. The list already exists for exactly this job.

For closeAll, I keep the first RuntimeException or Error from the idle and from each close. Later ones are attached as suppressed exceptions. Every controller is still closed and the list is cleared, and only then is the first failure rethrown with its original type. A caller that saw an exception before still sees one, with the same message, so a failing teardown still fails the test. AssertionError is an Error, so failed assertions from posted work pass through the same way. Checked exceptions cannot come from these calls, so the two unchecked families are enough. The idle still runs first, while the activities are alive, so the existing comment stays true.

Take an example where MainActivity and a second activity are open and the first close() throws IllegalStateException. Today the second activity is never closed, opened keeps two entries, and the exception escapes. With the change, both close() calls run, opened is empty, and the same IllegalStateException escapes. A test worth adding makes an activity throw in onResume. It then checks that open rethrows, and that a following closeAll destroys that activity and leaves nothing on the bus.

@@ -77,9 +77,12 @@
 
     /** Opens the activity up to resumed; {@link #closeAll()} destroys it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Recorded before setup, so an activity that throws while starting is still destroyed by
+        // closeAll instead of staying on the app's bus.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
         // setup runs create, start, post-create, resume and makes the activity visible.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        opened.add(controller);
+        controller.setup();
         // Runs what the activity posted while starting, so the test sees the screen settled.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
@@ -90,12 +93,33 @@
      * it opened, so that none stays on the app's bus for the next test.
      */
     public static void closeAll() {
+        // The first failure is kept until every activity is destroyed and the list cleared, so one
+        // crash neither leaves the others alive nor makes the next closeAll meet them again.
+        Throwable failure = null;
         // Idles first so queued work runs while the activities are still alive.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         for (ActivityController<?> controller : opened) {
-            controller.close();
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     /** The next activity the activity started of the target class, skipping others (permission requests...). */
